In the copy-recipient list, only the small select icon responds to a tap. Touching the name, the address or the empty space of a row does nothing, so the target is easy to miss and the row feels dead. A screen that shows this list should be able to choose that a tap anywhere on a row counts as a tap on its icon, reporting the same entry and position exactly once. Screens should be able to switch this on or off at any time. It stays off unless a screen asks for it, so existing screens behave as they do now.

The select icon is the only view that onBindViewHolder gives a click listener. That listener is an anonymous View.OnClickListener that passes the bound entry and the captured position to selectListener.onSelect. The comment above it says as much: the tap target is the icon alone. A user who taps the address text gets no response, although in a list of recipients the whole line reads as one choice. The gap is in the wiring of the row, because the callback already carries everything a caller needs.

I want this to be opt-in. RevocationKeyActivity builds the adapter with its ccList and registers a callback through setSelectUserCallback, and it gets icon-only taps today. A wider target also makes accidental selection easier, which may matter on a screen that acts on the chosen recipients. So a boolean on the adapter, false to begin with, lets each screen decide. The constructor and the callback interface stay as they are, which means existing calls compile and give the same result.

The simplest wiring is to keep one listener object per bind and give it to the icon always, and to holder.itemView when the option is on. I considered a second callback method for row taps, but that would force every implementer of OnCcSelectListener to change, and the meaning is identical anyway. I also considered moving the listener from the icon to the row. Keeping it on the icon leaves the default path alone, and it works in both modes. A tap on the icon does not report twice, because the clickable child consumes the touch before the row can treat it as a click.

Take the entry at position 1 in a list of two. Today a tap on its icon calls onSelect with that entry and 1, and a tap on its address calls nothing. With the option on, both taps call onSelect with that entry and 1, once each. With the option off, the address tap still calls nothing, exactly as now.

Row reuse is the part that needs care. If a screen turns the option on and later off, a recycled row still holds the listener from its earlier bind, and that listener would report an old entry. The off case therefore has to clear it. Passing null to setOnClickListener is not enough, since that method makes the view clickable whatever it receives, so the row would go on swallowing touches. I reset clickable to false as well. I do this only when hasOnClickListeners says the row has a listener, so a screen that never uses the option has its rows' click state left untouched.

Changing the option has to reach rows already on screen, since listeners are only assigned during a bind. The setter therefore calls notifyDataSetChanged, which fits because every row is affected. It returns early when the value is unchanged, so repeating the same call causes no needless rebinding. Calling it before the adapter is attached is harmless, as nothing is observing yet. The lint check on that notify call is suppressed on the setter for the same reason: there is no narrower range to announce.

Some behaviour carries over to the row on purpose. The position is still the one captured at bind time, so a caller that inserts or removes entries without rebinding would see the same stale value from a row tap as from an icon tap. The adapter still leaves the selection flag to the caller. A callback must also be registered before anyone taps, since the listener calls selectListener directly; with the option on, that requirement covers the whole row. The comment at the top of the class should mention the wider target, because it currently describes icon taps only.

A test should bind a row with the option at its default and check that clicking itemView reports nothing while clicking the icon reports the entry and position. With the option on, it should check that each of the two clicks reports once. The most valuable case binds the same holder with the option on and then again with it off, and asserts that itemView has no click listener and is not clickable. Rebinding a holder from position 0 to position 1 with the option on should report the second entry and 1.

@@ -1,7 +1,8 @@
 /*
  * Lists LocalCc copy recipients in a RecyclerView using select_user_item rows, each with a select
  * icon, display name, address and divider. The icon reflects the entry's isSelect flag, and a tap
- * on it goes with the entry and position to OnCcSelectListener. Nothing in the adapter changes the
+ * on it goes with the entry and position to OnCcSelectListener. With setRowTapEnabled(true) a tap
+ * anywhere on the row does the same; this is off by default. Nothing in the adapter changes the
  * flag, so a new state shows only after the row is rebound. The list comes only from the
  * constructor, and a null list shows no rows.
  */
@@ -29,6 +30,9 @@
     public Context context;
     public List<LocalCc> ccs;
     public OnCcSelectListener selectListener;
+
+    // When true, a tap anywhere on a row counts as a tap on its select icon.
+    private boolean rowTapEnabled = false;
 
     public SelectCCAdapter(Context context, List<LocalCc> ccs) {
         this.context = context;
@@ -69,14 +73,36 @@
         } else {
             holder.getBottomLineView().setVisibility(View.VISIBLE);
         }
-        // The tap target is the icon alone; the listener carries the position captured when this
-        // row was bound.
-        holder.getSelectIcon().setOnClickListener(new View.OnClickListener() {
+        // The icon is always a tap target, and the whole row shares its listener when row tap is
+        // enabled. The listener carries the position captured when this row was bound.
+        View.OnClickListener tapListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 SelectCCAdapter.this.selectListener.onSelect(cc, position);
             }
-        });
+        };
+        holder.getSelectIcon().setOnClickListener(tapListener);
+        if (rowTapEnabled) {
+            holder.itemView.setOnClickListener(tapListener);
+        } else if (holder.itemView.hasOnClickListeners()) {
+            // A reused row may keep the listener from a bind with row tap enabled. Clearing the
+            // listener leaves the view clickable, so that is reset too.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+    }
+
+    /**
+     * Chooses whether a tap anywhere on a row is reported like a tap on its select icon. Off by
+     * default. A change rebinds all rows, because the listeners are assigned while binding.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setRowTapEnabled(boolean rowTapEnabled) {
+        if (this.rowTapEnabled == rowTapEnabled) {
+            return;
+        }
+        this.rowTapEnabled = rowTapEnabled;
+        notifyDataSetChanged();
     }
 
     public void setSelectUserCallback(OnCcSelectListener selectListener) {
